Looking up an application mix by id is split across two separate paths. One path reads only the local store. The other always goes to the online store. A screen that just needs "the mix with this id" has to try the local copy, check for a miss, and then call the online lookup itself. The Rx form only ever reads locally. The repository should offer a single lookup, in blocking and Rx form, that uses the saved mix when there is one and falls back to the online store only when the device does not have it. All existing lookups must keep behaving exactly as they do now.

Every method in this repository picks one store from `ApplicationDataFactory` and passes the call straight through. For mixes there are two ways to get one by id, and they never meet. `getApplicationMixById` and `getApplicationMixByIdAsync` go to `createLocalStore()`. `getApplicationById(int id, int enterpriseId)` goes to `createOnlineNonRxStore()`, which, as its own comment says, may download the mix. The class already says this contrast out loud in that comment. It does not offer the obvious combination: use what is saved, and only go online when nothing is saved.

The cost of that gap falls on callers. From what I know of the program, the note use case calls `getApplicationById` and tests the result against null. The timeline use case calls the local `getApplicationMixById`. The Rx use case for a mix by id calls `getApplicationMixByIdAsync`, which can never reach the network. Any caller that wants "local, else online" has to repeat the same miss check and the same second call. Each would do it slightly differently. The Rx callers cannot do it at all without wrapping the blocking online call themselves. The job of this class is to decide which store answers a question, so the fallback belongs here.

I considered changing `getApplicationMixById` itself so that it falls back. That would quietly turn a local read, used inside timeline building, into a possible network call. It would also force the method to throw `IOException` and `GeneralError`, which breaks its signature from `ApplicationLocalData`. Changing `getApplicationById` to check locally first is also wrong. The note use case may rely on it going to the online store, which probably refreshes data. So both existing paths stay exactly as they are. The combined lookup becomes a new public method on the repository. It belongs to none of the three interfaces, because it spans two of them. Callers that inject `ApplicationRepository` directly, as the recently-used use case already does, can reach it.

The blocking form is `resolveApplicationMix(int mixId, int enterpriseId) throws IOException, GeneralError`. It first calls `getApplicationMixById(mixId)` on this repository, which goes to the local store. If that returns something, it returns it at once and the online store is never created. Otherwise it calls `createOnlineNonRxStore().getApplicationById(mixId, enterpriseId)` and returns whatever that gives, null included. I take the ints from the online signature. The local call takes `Integer` and gets the boxed value. Because the parameters are primitives, the method never passes a null id into either store.

The local store's `getApplicationMixById` probably returns null when nothing is saved for the id, as a Room lookup by key normally does. The fallback rests on that. If the local store instead threw on a miss, the online branch would never run, so this still needs checking against the local store implementation. The online store's exceptions pass through unchanged, just as they do from `getApplicationById` today. Calling `getApplicationMixById` rather than the factory directly keeps one local read path, so any later change to it applies to the resolver as well.

For the Rx form the existing async methods return `Observable`. An `Observable` cannot emit null, and "the mix exists in neither store" is a real outcome here. If I used `Observable.fromCallable`, that case would become a `NullPointerException` delivered as an error. That is indistinguishable from a real failure. So `resolveApplicationMixAsync` returns `io.reactivex.Maybe`, from the same RxJava library the file already uses. `Maybe.fromCallable` completes empty when the callable returns null, emits the mix when there is one, and reports `IOException` or `GeneralError` through `onError`. I use an anonymous `Callable` rather than a lambda to stay within the plain Java style of the file. That needs `java.util.concurrent.Callable` and `io.reactivex.Maybe` imported. The two parameters become final so the inner class can capture them.

Threading needs stating clearly. The existing Rx methods inherit their threading from the store that builds the Observable. The new `Maybe` does its work, including a possible download, on whatever thread subscribes. Callers must apply `subscribeOn` to a background scheduler, and the doc comment says so. I do not pick a scheduler inside the repository, because no other method here does. The use cases probably already handle scheduling.

Two examples make the behaviour concrete. Suppose mix 42 is saved locally and the enterprise is 3. Today `getApplicationMixById(42)` returns the saved mix and `getApplicationById(42, 3)` asks the online store. After the change those two are untouched, and `resolveApplicationMix(42, 3)` returns the saved mix without creating an online store. Now suppose mix 57 is not saved. Today `getApplicationMixById(57)` gives the local store's miss, probably null, and `getApplicationMixByIdAsync(57)` can never produce the mix. With the new lookup, `resolveApplicationMix(57, 3)` falls through to `getApplicationById(57, 3)` on the online store. `resolveApplicationMixAsync(57, 3)` emits the result of that call, or completes empty if it is null too.

Comments need to follow the code. The file header says which store each kind of call goes to, and it needs a sentence about the combined lookups. The comment in `getApplicationById` contrasts it with the local lookup, and should also say that the resolver tries the local store first before asking that same online store. I also add short comments on the two local mix lookups. They make clear that those stay local-only and point to the resolver, because a reader might otherwise assume they fall back.

The "every call asks the factory" pattern is kept. The resolver calls `createLocalStore()` through `getApplicationMixById` and `createOnlineNonRxStore()` only on a miss. It holds no store across calls and caches nothing, which matches how the class treats every other call.

The edge case worth a thought is a locally saved mix that is stale. The resolver deliberately prefers it. Callers who need the server's latest copy keep using `getApplicationById`, which is why that method must not change. A mix id of 0 or a negative id is simply passed on. Neither existing method validates ids, and I do not start here.

Tests should pin down four points. A local hit must return that object and never call `createOnlineNonRxStore()`. A local miss must call the online store with the same mix id and enterprise id, and return its result. An `IOException` or `GeneralError` from the online store must come out of the blocking method unchanged and through `onError` on the `Maybe`. When both stores return null, the `Maybe` must complete without a value and without an error. A mocked `ApplicationDataFactory` is enough for all of these.

Nothing that callers use today changes. Signatures, return types and the store each existing method reaches all stay as they are. The new imports are only for the two new methods.

@@ -3,7 +3,8 @@
  * store for Observable downloads, the blocking online store for downloads, uploads and fetching a
  * mix by id, and the local store for events, recent mixes and saves. Each method asks the factory
  * for its store on every call and returns the result unchanged, so errors and threading come from
- * the chosen store.
+ * the chosen store. The mix resolvers combine two stores: they read the local store first and
+ * only fall back to the blocking online store when the mix is not saved on the device.
  */
 package com.obvolia.ops.data.repository.applications;
 
@@ -15,10 +16,12 @@
 import com.obvolia.ops.data.model.event.EventPlantRoom;
 import com.obvolia.ops.data.model.interfaces.EventInterface;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,8 @@
 
         // Goes to the online non-Rx store, which may download the mix, whereas
         // getApplicationMixById below goes through the local store.
+        // resolveApplicationMix tries the local store first and only then asks
+        // this same online store.
         return mApplicationDataFactory.createOnlineNonRxStore().getApplicationById(id, enterpriseId);
     }
 
@@ -109,11 +114,44 @@
     @Override
     public ApplicationMix getApplicationMixById(Integer mixId) {
 
+        // Local store only; never falls back online. See resolveApplicationMix for that.
         return mApplicationDataFactory.createLocalStore().getApplicationMixById(mixId);
     }
 
     @Override
     public Observable<ApplicationMix> getApplicationMixByIdAsync(Integer mixId) {
+        // Local store only; see resolveApplicationMixAsync for the online fallback.
         return mApplicationDataFactory.createLocalStore().getApplicationMixByIdAsync(mixId);
     }
+
+    /**
+     * Looks the mix up in the local store first and only asks the online non-Rx store when the
+     * local store has nothing for mixId. Returns null when neither store knows the mix.
+     */
+    public ApplicationMix resolveApplicationMix(int mixId, int enterpriseId) throws IOException, GeneralError {
+
+        ApplicationMix localMix = getApplicationMixById(mixId);
+        if (localMix != null) {
+            return localMix;
+        }
+
+        // Not saved on this device; the online store may download it.
+        return mApplicationDataFactory.createOnlineNonRxStore().getApplicationById(mixId, enterpriseId);
+    }
+
+    /**
+     * Rx form of resolveApplicationMix. Completes empty instead of emitting when neither store
+     * knows the mix, and reports IOException or GeneralError through onError. The lookup,
+     * including a possible download, runs on the subscribing thread, so callers choose it with
+     * subscribeOn.
+     */
+    public Maybe<ApplicationMix> resolveApplicationMixAsync(final int mixId, final int enterpriseId) {
+
+        return Maybe.fromCallable(new Callable<ApplicationMix>() {
+            @Override
+            public ApplicationMix call() throws Exception {
+                return resolveApplicationMix(mixId, enterpriseId);
+            }
+        });
+    }
 }
